When a test's setup call to the stand-in server goes wrong, the failure says too little. An HTTP error names only the path and drops the server's own explanation. A reply without the expected code, user id or order string ends in a bare NullPointerException, and a malformed order string in a wrong order number or an index error. I want every such failure to state the path, the body sent and what came back, so that a broken setup can be understood from the test report alone. Calls that succeed must keep answering what they answer now.

The class talks to the stand-in server on behalf of tests, and most of its work happens before a test checks anything. If one of those steps goes wrong, the failure message is all that the person looking at the report has. Today that message is poor in two places: in the shared `call` method, and in the helpers that pick a single value out of a reply.

In `call`, the reply is read from `connection.getInputStream()`. For a status of 400 or above that method throws, so the reading loop never starts and whatever the server wrote about the error stays unread in the connection's error stream. The catch block then wraps the exception in an `AssertionError` whose message is just the path. The cause usually gives the status or the URL, but neither the body that was sent nor the server's explanation. A reply that does arrive but is not a JSON object ends in the same catch, again with only the path as its message.

The helpers have a different gap. `sms` chains `getAsJsonObject("data")`, `get("verification")` and `getAsString()`, and `register` and `recharge` do the same with their own keys. Any missing link yields null, and the next step in the chain throws a NullPointerException that mentions neither the key nor the reply. A `data` that is JSON null fails as a ClassCastException instead, which is no more helpful.

Take `sms("13900018021", "1")` when the server answers `{"data":{}}`. Under the present lines, `get("verification")` is null and `getAsString()` throws a NullPointerException without a word about the SMS. Under the new lines the failure is an `AssertionError` reading `test/sms {"mobilephone":"13900018021","type":"1"} answered without verification: {"data":{}}`. That is enough to see that the server holds no code for that phone and type.

As a second example, suppose the same call meets a status 500 with the body `no such type`. Today the message is `test/sms` with an IOException as its cause, and the words `no such type` are lost. With the change it reads `test/sms {"mobilephone":"13900018021","type":"1"} answered HTTP 500: no such type`. To get there I ask for the response code first and choose the error stream from 400 upwards, the same boundary at which the input stream refuses. An error without a body can leave that stream null, so the loop checks for it and the text is simply empty. The new error passes the catch untouched, because an `AssertionError` is not an `Exception`.

The catch itself still has two cases to tell apart. If the connection breaks before any reply is read, the message says that the request got no answer; if the text has been read but cannot be taken as a JSON object, the message quotes it. That is why `reply` is declared before the try and starts as null. The original exception stays attached as the cause in both cases, so the stack trace loses nothing.

For the picked values I put the walk through the keys into one private method, `text`, which sends the request, descends key by key and fails at the first one that is absent or null. Checking inside each helper would repeat the same test and message three times over. Putting the check into `call` would be wrong: its callers legitimately read other shapes, for instance the `test/orders` reply whose `data` is an array, and some replies probably have no `data` worth reading. So `call` insists only on a JSON object, as it does now.

The failure message needs the request body as well, so the key and value pairs have to become a `JsonObject` before the request goes out. I move the existing loop into a private `json` method, which both `call` and the helpers use. The loop keeps its bounds, and the public signatures stay as they are, so the tests that call `register`, `recharge` or `call` need no adjustment.

`recharge` has one further weak spot. It cuts the order number out of a string by assuming that `out_trade_no=` stands in front and an `&` follows. Without the `&`, `indexOf` gives -1 and `substring` throws an index error; with another field in front, a wrong number goes on to `test/payNotice`. I check both assumptions before cutting and fail with the request and the string. A string such as `out_trade_no=77&total=1` still yields `77`.

Tests should pin down the four outcomes: an error status with a body, an error status with none, a reply that is not a JSON object, and a reply lacking a key at the first or the last level. Provoking an error status from the stand-in server may need a path it does not know, and how it answers such a path still has to be checked. The existing tests already exercise the successful routes through registration and recharging, and they should pass unchanged, since the values and the order of requests are the same.

@@ -1,5 +1,6 @@
 package com.obveren.zworld;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,15 +22,24 @@
 
     /** POSTs the body (key, value, key, value …) to the path and answers the JSON reply. */
     static JsonObject call(String path, String... body) {
+        return call(path, json(body));
+    }
+
+    /** The JSON object of a body (key, value, key, value …). */
+    private static JsonObject json(String... body) {
         JsonObject json = new JsonObject();
         for (int i = 0; i + 1 < body.length; i += 2) {
             json.addProperty(body[i], body[i + 1]);
         }
-        return call(path, json);
+        return json;
     }
 
-    /** POSTs the JSON body to the path and answers the JSON reply. */
+    /**
+     * POSTs the JSON body to the path and answers the JSON reply; fails with what was sent and what
+     * came back if the server answers an HTTP error or anything but a JSON object.
+     */
     static JsonObject call(String path, JsonObject json) {
+        String reply = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("zworld.server") + path).openConnection();
             connection.setRequestMethod("POST");
@@ -38,17 +48,36 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.toString().getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
+            int status = connection.getResponseCode();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // The error stream is null when the error came without a body.
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    reply.write(buffer, 0, n);
+                for (int n; in != null && (n = in.read(buffer)) > 0; ) {
+                    bytes.write(buffer, 0, n);
                 }
             }
-            return new JsonParser().parse(new String(reply.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
+            reply = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            if (status >= 400) {
+                throw new AssertionError(path + " " + json + " answered HTTP " + status + ": " + reply);
+            }
+            return new JsonParser().parse(reply).getAsJsonObject();
         } catch (Exception e) {
-            throw new AssertionError(path, e);
+            throw new AssertionError(path + " " + json + (reply == null ? " got no answer" : " answered " + reply), e);
         }
+    }
+
+    /** POSTs the JSON body and answers the text under the keys, each inside the one before; fails if one is missing. */
+    private static String text(String path, JsonObject json, String... keys) {
+        JsonObject reply = call(path, json);
+        JsonElement at = reply;
+        for (String key : keys) {
+            at = at.isJsonObject() ? at.getAsJsonObject().get(key) : null;
+            if (at == null || at.isJsonNull()) {
+                throw new AssertionError(path + " " + json + " answered without " + key + ": " + reply);
+            }
+        }
+        return at.getAsString();
     }
 
     /**
@@ -69,15 +98,14 @@
 
     /** The code of the last SMS sent to the phone (type "1": register, "2": find the password). */
     static String sms(String phone, String type) {
-        return call("test/sms", "mobilephone", phone, "type", type).getAsJsonObject("data").get("verification").getAsString();
+        return text("test/sms", json("mobilephone", phone, "type", type), "data", "verification");
     }
 
     /** Registers a user through the app's register endpoint, with the code the SMS carried; answers the user id. */
     static String register(String phone, String password) {
         call("AppUserController/getVerification", "mobilephone", phone, "type", "1");
-        JsonObject reply = call("AppUserController/register", "mobilephone", phone, "password", password,
-                "verification", sms(phone, "1"));
-        return reply.getAsJsonObject("data").getAsJsonObject("user").get("id").getAsString();
+        return text("AppUserController/register", json("mobilephone", phone, "password", password,
+                "verification", sms(phone, "1")), "data", "user", "id");
     }
 
     /** Applies as an agent (the endpoint the certification form calls) and has the application approved. */
@@ -89,8 +117,11 @@
 
     /** Recharges the balance: an order as the recharge screen makes it, then the provider's notice. */
     static void recharge(String userId, String amount) {
-        JsonObject order = call("payOrderController/addChargeOrderApp", "userId", userId, "payWay", "2", "payAmount", amount);
-        String alipay = order.getAsJsonObject("data").get("alipay").getAsString();
+        JsonObject order = json("userId", userId, "payWay", "2", "payAmount", amount);
+        String alipay = text("payOrderController/addChargeOrderApp", order, "data", "alipay");
+        if (!alipay.startsWith("out_trade_no=") || alipay.indexOf('&') < 0) {
+            throw new AssertionError("payOrderController/addChargeOrderApp " + order + " answered without an order number: " + alipay);
+        }
         call("test/payNotice", "orderNo", alipay.substring("out_trade_no=".length(), alipay.indexOf('&')));
     }
 }
